A host that embeds this panel has no way to learn that the user has started changing the document. The panel sends no events, so a host wanting to enable a save button or mark a title has to keep calling isDocumentEdited itself, usually from a different UI thread than the editor's.

Let a host ask to be notified, through the ordinary property change listeners, when the edited state flips in either direction, and let it choose how often the state is checked. Checking should be off by default and run only while the panel is attached to a native window.

The class comment is explicit that this panel registers no listeners and sends no events. The only method of the panel that directly reports whether the document has been edited is isDocumentEdited, which simply returns what htmlEditor answers at the moment of the call. That is fine for a question asked when a window closes, but it is a poor fit for a save button or a title marker, because those have to follow the state as it changes.

A host can work around this by polling, and each host then has to write the same loop. In an SWT application that loop also tends to run on the SWT thread, while the editor lives on the AWT event dispatch thread. The panel is better placed to do the asking, since it can do so on the editor's own thread and announce only the transitions.

The most direct design would be to listen to the editor's document and translate its events. I do not take that route, because nothing here tells me how HTMLEditor swaps documents when content is loaded, or whether its idea of edited matches the raw document events. A listener attached to one document could go silent after a load. The method isDocumentEdited is already the answer the panel publishes, so watching that value guarantees that notifications and direct calls agree.

For delivery I use what java.awt.Component already provides. Panel inherits the property change listener methods, and firePropertyChange has a boolean form available to subclasses. A host registers a standard listener for the documentEdited property, and no new listener interface is needed. The name is held in a public constant so that hosts do not have to repeat the string.

The check runs from a javax.swing.Timer, whose action events arrive on the event dispatch thread. This means both the call to isDocumentEdited and the listener run there. For an SWT host this matters: a listener that touches SWT widgets still has to hand over to the SWT thread, so the comment on the new setter says so instead of leaving it to be discovered.

The feature is opt-in. The interval starts at zero, and in that state no timer is created, so a host that never asks for notifications gets no periodic work and no extra events. Zero or any negative value switches the check off, and the getter reports zero in both cases. I prefer that to throwing for a negative number, as there is only one sensible meaning for it.

The timer must not outlive the panel's use. A running Swing timer is reachable from the shared timer queue, and its listener refers back to the panel, so an embedded panel that has been removed would stay in memory with its editor. I tie the timer to addNotify and removeNotify: after each super call, isDisplayable says whether the panel has a native peer, and one private method decides whether to run or stop. The same method serves the interval setter, so setting the interval before or after the panel is attached has the same effect. The existing start method is empty and its comment says no start step is needed; I leave that true, since making hosts call it would be an easy step to miss.

The panel remembers the last state it reported, beginning with false. Each check compares the current answer with that value and fires only when they differ. Because the remembered value is read and written only on the event dispatch thread, it needs no lock. Beginning with false also covers a document that is already edited when watching starts: the first check reports it rather than silently adopting it as the baseline.

Take an interval of 500. The user types the first character shortly after a check. Under the present lines nothing happens until the host calls isDocumentEdited, which then presumably returns true. Under the new lines the next check, at most about half a second later on an idle event thread, sees true against the remembered false and fires documentEdited with old value false and new value true. Further typing leaves the answer at true, so later checks fire nothing.

A second case shows a weakness of plain polling. Suppose true has been reported, the host calls setContent with a fresh document, and the user types again before the next check. If loading clears the edited state, as it probably does, the state goes true, false, true between two checks, and a timer alone would see no difference. The host would never hear that the new document began clean. To close that gap, setContent and openLocation also queue a check with SwingUtilities.invokeLater, so the state is compared after the load and ahead of input that arrives later. In this example the host receives the change to false and then, at the next check, the change to true.

I limit the extra check to those two calls because they bring in a new document. Other calls that alter content are picked up by the next regular check. If openLocation finishes its work in the background, the queued check may come too early, and the regular one still catches the result; whether it does so has to be checked in HTMLEditor. The queued check is skipped when the timer is not running, so both methods do nothing extra for hosts that have not opted in.

Threads need a little care around the timer itself. The setter may be called from the SWT thread while addNotify runs on another, so the methods that read or change the interval and the timer are synchronized on the panel. The notification is fired outside that lock, so a slow listener cannot block a host thread that is changing the interval. The cost of a check is whatever isDocumentEdited costs; it is probably just a flag, but that is worth confirming before recommending very short intervals.

A listener added after a change has already been reported does not receive it again, because the remembered state has moved on. I accept that, as it is how bound properties normally behave, and the comment advises registering before setting the interval. Such a host can still call isDocumentEdited once for the current value. The class comment also has to change, since its claim that the panel sends no events is no longer true without qualification.

A test should pin down the opt-in first: with the default interval, no documentEdited event arrives even after the document is changed. With a short interval and the panel in a displayed frame, one change should give exactly one event from false to true, delivered on the event dispatch thread. After the panel is removed from the frame no more events should arrive, and adding it back should resume them without setting the interval again. Finally, a negative interval should read back as zero.

@@ -1,7 +1,9 @@
 /*
  * Hosts an HTMLEditor in an AWT Panel with BorderLayout and forwards content, stylesheet, toolbar,
- * font and spellchecking calls to it. Unlike the Oracle Forms bean, it registers no listeners and
- * sends no events. Before the editor is built, the constructor sets the sun.awt.noerasebackground
+ * font and spellchecking calls to it. Unlike the Oracle Forms bean, it registers no listeners on
+ * the editor. The only event it adds is an optional property change that reports when the document
+ * becomes edited or unedited; it is off until a check interval is set.
+ * Before the editor is built, the constructor sets the sun.awt.noerasebackground
  * system property, and update paints directly, so the panel's background is not cleared before
  * each repaint.
  */
@@ -10,7 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Panel;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.html.StyleSheet;
 
 public class HTMLEditorSWTBean extends Panel
@@ -55,6 +61,26 @@
      */
     HTMLEditor htmlEditor;
 
+    /**
+     * Name of the property change fired when the result of isDocumentEdited changes.
+     */
+    public static final String DOCUMENT_EDITED_PROPERTY = "documentEdited";
+
+    /**
+     * Milliseconds between two checks of the edited state, 0 when checking is off.
+     */
+    private int editedCheckInterval = 0;
+
+    /**
+     * Created the first time checking is needed, null until then.
+     */
+    private Timer editedCheckTimer;
+
+    /**
+     * The state listeners were last told about. Used on the event dispatch thread only.
+     */
+    private boolean lastReportedEdited = false;
+
     
     
 public void setContent(String htmlContent)
@@ -62,6 +88,7 @@
 			if (htmlEditor != null)
 			{
 				htmlEditor.setContent(htmlContent);
+				checkEditedStateSoon();
 			}
 }
 public void insertContent(String htmlContent)
@@ -174,6 +201,7 @@
 			if (htmlEditor != null)
 			{
 				htmlEditor.openLocation(location);
+				checkEditedStateSoon();
 			}
 }
 /**
@@ -231,6 +259,52 @@
 {
 	return htmlEditor.isDocumentEdited();
 }
+/**
+ * Sets how often, in milliseconds, the edited state is checked. Zero or less turns checking off,
+ * which is the default. While it is on and the panel is displayable, every change of the state is
+ * fired as DOCUMENT_EDITED_PROPERTY to the property change listeners of this panel.
+ * Register the listener first, a change that was already reported is not repeated.
+ * Listeners run on the AWT event dispatch thread, so an SWT host has to switch to its own
+ * thread before touching widgets.
+ */
+public synchronized void setEditedStateCheckInterval(int milliseconds)
+{
+	editedCheckInterval = Math.max(0, milliseconds);
+	updateEditedCheckTimer();
+}
+public synchronized int getEditedStateCheckInterval()
+{
+	return editedCheckInterval;
+}
+/**
+ * Queues a check right after a new document was loaded. Without it, a load followed by quick
+ * typing could fall between two timer checks and the unedited state would never be reported.
+ */
+private synchronized void checkEditedStateSoon()
+{
+	if (editedCheckTimer != null && editedCheckTimer.isRunning())
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				reportEditedState();
+			}
+		});
+	}
+}
+/**
+ * Fires only when the state differs from the last reported one.
+ */
+private void reportEditedState()
+{
+	boolean edited = htmlEditor.isDocumentEdited();
+	if (edited != lastReportedEdited)
+	{
+		lastReportedEdited = edited;
+		firePropertyChange(DOCUMENT_EDITED_PROPERTY, !edited, edited);
+	}
+}
 public void setPreferredPasteOperation(int preferredPasteOperation)
 {
 	htmlEditor.setPreferredPasteOperation(preferredPasteOperation);
@@ -308,6 +382,51 @@
 {
 }
 
-
-
-}
+/**
+ * Resumes checking of the edited state, if an interval is set.
+ */
+public void addNotify()
+{
+	super.addNotify();
+	updateEditedCheckTimer();
+}
+
+/**
+ * Stops checking of the edited state, so that the timer does not keep a removed panel alive.
+ */
+public void removeNotify()
+{
+	super.removeNotify();
+	updateEditedCheckTimer();
+}
+
+/**
+ * Runs the timer while an interval is set and the panel is displayable, stops it otherwise.
+ */
+private synchronized void updateEditedCheckTimer()
+{
+	if (editedCheckInterval > 0 && isDisplayable())
+	{
+		if (editedCheckTimer == null)
+		{
+			editedCheckTimer = new Timer(editedCheckInterval, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					reportEditedState();
+				}
+			});
+		}
+		editedCheckTimer.setInitialDelay(editedCheckInterval);
+		editedCheckTimer.setDelay(editedCheckInterval);
+		editedCheckTimer.restart();
+	}
+	else if (editedCheckTimer != null)
+	{
+		editedCheckTimer.stop();
+	}
+}
+
+
+
+}
